Both ways of computing a request signature cover every query and body parameter they are given. A caller whose request already carries something that does not belong in the signature, such as an earlier signature or a local-only tracking value, has to rebuild the request or its parameter strings first.

Let callers name parameters to leave out when signing, either from a request or from separate query and body parameters. The order of the remaining parameters must hold, and a parameter map passed in must not lose entries. Signatures computed without naming any exclusions must stay exactly as they are.

The signature is built from one insertion-ordered map. The request-level getSign takes the encoded query and the body text and passes both to the three-argument getSign, which merges them. The map is turned into JSON, followed by the comma-joined keys and the secret, and the result is hashed. Neither entry point has an argument that says which parameters count, so whatever is in the query or the body ends up in the hash.

That is awkward as soon as a request carries a parameter the receiving side does not expect in the signature. The obvious case is a request that is signed a second time while it still holds the value from the first time. Today the caller must strip that parameter out of the URL or the body and build a new request just to compute a hash. That is string work this class already does in its own way, and a second copy of it elsewhere can easily disagree on order or encoding.

Take the query a=1&sign=abc&b=x with no body. Under the present lines the map holds a, sign and b, so the hashed string is {"a":"1","sign":"abc","b":"x"} followed by a,sign,b and the secret. With sign named as an exclusion, the new lines give {"a":"1","b":"x"} followed by a,b and the secret. That is the string the query a=1&b=x gives today, and this equivalence is the property I want: excluding a parameter gives the same signature as never having sent it.

The best place to filter is after the query and the body have been merged and just before the keys and the JSON are produced. At that point one removal covers a name whether it came from the query, the body or both. Both the JSON and the key list are then built from the same reduced map, so they cannot drift apart. Filtering the encoded query text earlier would mean handling separators and percent-encoding by hand, and it would have to be repeated for the body. Map arguments would need yet another path.

The working map needs care. When the query parameters arrive as a LinkedHashMap, the method works on that very object, so calling remove on it would delete entries from the caller's own parameters. Those would then probably be missing from whatever is sent afterwards. I therefore copy the map into a new LinkedHashMap before removing anything. The copy takes over the iteration order, and removing a key leaves the others in their relative positions, so the order of the signed keys holds. Body entries are still merged into the caller's query map as they are now, and I leave that alone.

I want the existing methods to keep their signatures and their results, so both getSign methods become thin delegates that pass an empty set. With an empty set the filter block is skipped altogether: no copy is made and the same map goes to Gson as before. This matters because the receiving side presumably computes the same hash, and any shift in the default string would make every request fail its check.

For the new entry points I prefer a separate name, getSignExcluding, over more getSign overloads. A getSign taking a secret, a Request and a Set would sit beside the one taking a secret and two Objects. A call passing null for both parameter arguments would then resolve to the more specific request version and end in a null signature instead of a hash of the empty map. A distinct name rules that out. The two new methods differ in their number of arguments, so they cannot be confused with each other either.

A few edge cases follow from this. A name that is not among the parameters is ignored, since removing an absent key does nothing. Matching is exact and case-sensitive, so Sign does not exclude sign. If every parameter is excluded, the map is empty and json keeps its initial "{}" with an empty key list, just as for a request with no parameters. A null set is a caller mistake: it fails inside the try block and yields null, in line with how this code treats other failures.

The opening comment of the class says the request-level getSign hands its two texts to the three-argument getSign. That stops being true once both delegate, so I reword it to describe the shared path and the exclusions.

A test should pin the equivalence above for a string query, for a name found only in the body, and for one found in both. It should check that getSign returns the same value as getSignExcluding with an empty set. It should also pass a LinkedHashMap as the query, exclude one of its keys, and assert that the key is still in that map afterwards. Because the string forms depend on Android's own classes, such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Computes an MD5 request signature and checks responses for a set of error codes. The
- * request-level getSign reads the URL's encoded query and the body text (via getRequestBodyData).
- * It hands both to the three-argument getSign, which merges them into one insertion-ordered map,
- * parsing string forms with convertHttpParamToMap. That map is serialised to JSON with Gson,
- * followed by the comma-joined keys and the secret, and the whole string is hashed with md5.
+ * request-level methods read the URL's encoded query and the body text (via getRequestBodyData).
+ * They hand both to the four-argument getSignExcluding, which merges them into one
+ * insertion-ordered map, parsing string forms with convertHttpParamToMap, and leaves out the
+ * parameters the caller names. What remains is serialised to JSON with Gson, followed by the
+ * comma-joined keys and the secret, and the whole string is hashed with md5. The getSign methods
+ * are the same computation with nothing left out.
  * isTokenExpired stands apart: it peeks at a response's JSON and reports whether its code is one
  * of three values. All methods are static and share no state.
  */
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -82,6 +85,17 @@
     }
 
     public static String getSign(String secret, Request request) {
+        return getSignExcluding(secret, request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs a request like {@link #getSign(String, Request)}, but as if the parameters named in
+     * excludedKeys were in neither its query nor its body. The request itself is not changed.
+     *
+     * @param excludedKeys decoded parameter names, matched exactly; names that do not occur are
+     *                     ignored
+     */
+    public static String getSignExcluding(String secret, Request request, Set<String> excludedKeys) {
         try {
             HttpUrl httpUrl = request.url();
             if (httpUrl == null) {
@@ -92,7 +106,7 @@
             RequestBody body = request.body();
             // Any exception, including a failing body write, is caught below and turns into a null
             // signature.
-            return getSign(secret, httpQuery, body != null ? getRequestBodyData(body) : null);
+            return getSignExcluding(secret, httpQuery, body != null ? getRequestBodyData(body) : null, excludedKeys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +169,20 @@
     }
 
     public static String getSign(String secret, Object theQueryParams, Object theBodyParams) {
+        return getSignExcluding(secret, theQueryParams, theBodyParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs query and body parameters like {@link #getSign(String, Object, Object)}, but leaves
+     * out every parameter named in excludedKeys, whichever side it comes from. The remaining
+     * parameters keep their order. Body entries are still added to a query map passed in, but no
+     * entry is removed from it.
+     *
+     * @param excludedKeys decoded parameter names, matched exactly; names that do not occur are
+     *                     ignored
+     */
+    public static String getSignExcluding(String secret, Object theQueryParams, Object theBodyParams,
+                                          Set<String> excludedKeys) {
         try {
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             if (theQueryParams instanceof LinkedHashMap) {
@@ -171,6 +199,15 @@
                 convertHttpParamToMap(params, (String) theBodyParams);
             }
 
+
+            if (!excludedKeys.isEmpty()) {
+                // params may be the caller's own map, so the keys are removed from a copy, which
+                // keeps the order of the remaining entries.
+                params = new LinkedHashMap<>(params);
+                for (String excludedKey : excludedKeys) {
+                    params.remove(excludedKey);
+                }
+            }
 
             String keys = "";
             String json = "{}";
